The forgot-password screen loses track of the reset request when the activity is recreated, for example on rotation. If that happens while the request is running, the loading dialog is gone and the answer is never shown. If it happens after a success, the empty form comes back. If it happens after a failure, the next submit immediately shows the old failure instead of waiting for its own answer. The running request, the sent confirmation and the alerts should survive recreation, and each answer should count only once. Message texts, colours and the submit flow stay as they are.

The screen has no record of where it stands. The loading dialog, the alert in `verify_text` and the switch to `lay_done` are all applied directly to views, either in the click listener or inside the observer. Views belong to one activity instance, so a rotation discards all of it. The `LoginViewModel` is a different matter: it is scoped to the activity and outlives configuration changes, together with its LiveData. The answer therefore survives while the screen that should show it starts from nothing.

The second half of the cause is where the observer is registered. It is added only after a valid submit, right behind `fetchForgetPassword`. A recreated activity has not submitted anything, so it observes nothing. An answer that arrives after the rotation lands in `forgetPasswordLiveData` and nobody reads it. The dialog of the old instance is never dismissed either, which leaks its window.

The `hasObservers` guard is meant to make a later submit wait for its own answer. It does that only while the same activity instance lives. The old observer is removed when its activity is destroyed, so after a rotation `hasObservers` is false again and the next submit registers a new one. LiveData hands a new observer the value it already holds.

A concrete run shows the effect. The user submits `typo@example.com`, the value is not "OK", `viewModel.status` is "ERROR", and the red alert "Email tidak tersedia atau belum terdaftar!" appears. The user rotates, corrects the address to `user@example.com` and submits. With the present lines the dialog opens, the request starts, and the new observer at once receives the held failure, unless a new value has already replaced it. The dialog closes and the red alert shows for an address the server has not judged yet.

With the new lines the same input behaves as expected. After the rotation the state is still `UNREGISTERED`, so the red alert is drawn again. The second submit sets `EDITING` and then `SENDING`, the dialog opens, and it stays open until a new value arrives. If that value has status "OK", the state becomes `SENT` and the green confirmation replaces the form.

Simply moving the existing observer into `onCreate` is the obvious smaller step, but it is not enough. It would redraw a held success or failure, yet it could not reopen the dialog for a running request. It would also fail when a second request is running during the rotation: the new observer would receive the first failure and close the dialog early. The activity needs to know which values have already been consumed, and a plain observer cannot tell.

`MediatorLiveData` already keeps that knowledge. It remembers the version of the last value it took from each source, and when it becomes active again it passes on only a newer one. So I put the state into a `MediatorLiveData` inside a small `ScreenModel`, which lives in the same store as the `LoginViewModel`. An old answer is consumed once, and an answer that arrives while the activity is stopped is picked up when the screen starts again. Comparing the held object with the one present at submit would be weaker, because the present code accepts null as a failure, and two null failures in a row look identical.

Saving a flag in the instance state bundle is the other candidate, and I reject it for the running request. The bundle also survives process death, while the request and its view model do not. A restored "sending" flag would then open a dialog that no answer ever closes. A `ViewModel` has the right lifetime here: after process death the screen starts with a fresh form, as it does today.

The states follow the outcomes that exist now. `EDITING` hides the alert, `SENDING` shows the dialog, and `SENT`, `UNREGISTERED` and `SERVER_ERROR` are the three results. The two offline messages have different wording, "Silahkan Lakukan Login Ulang" at the button and "Silahkan Login Ulang" at the later check, so they become `OFFLINE` and `CONNECTION_LOST` rather than one merged state. Each state carries its message, drawable and colour, which lets one `render` function replace the five repeated groups of `verify_text` assignments.

Some ordering matters. `SENDING` has to be set before `fetchForgetPassword` is called, so that a very quick answer cannot be overwritten by it. Setting a LiveData value on the main thread while the activity is started runs the observer immediately, so the dialog still opens before the request goes out. Likewise `EDITING` hides the old alert before `validator` runs. Before the first tap the state has no value and nothing is drawn, so the first appearance stays whatever the layout defines.

The mapping from the answer to a result keeps its present conditions: a non-null value with status "OK" is a success, otherwise `viewModel.status` equal to "ERROR" means an unregistered address, and everything else is a server error. `follow` must capture only the `LoginViewModel`, never the activity, because the source stays registered across rotations. It also has to register just once, since `MediatorLiveData` throws when the same source is added with a different observer. A `following` flag covers that.

The dialog needs a matching end. If the activity is destroyed while the state is `SENDING`, its dialog is dismissed in `onDestroy`, and the next instance opens its own when it renders that state. In every other state `render` calls `dismiss`, which the present offline branch already does on a dialog that was never shown. The dialog may therefore be built by a `dismiss` call, so its comment has to speak of first use instead of first show. One small consequence is that a user who closes the dialog during a request sees it again after a rotation, which is correct because the request is still running.

Two assumptions about `LoginViewModel` still have to be checked. `fetchForgetPassword` should publish into the same `forgetPasswordLiveData` object every time instead of assigning a new one, and that LiveData should hold nothing before the first request. The existing `hasObservers` guard and the comment beside it probably rest on the same behaviour. `LoginActivity` and `UbahPasswordActivityLender` open this screen with an `Intent` naming the class, and that keeps working.

Tests should recreate the activity at each stage. Recreated during a request, it must show the dialog and then the answer. Recreated after a success, it must show `lay_done` with a working `btn_back`. The most important case is a failure, a recreation and a second submit: the dialog must stay open until the second value is published. A variant with null published twice, and a recreation during the second request, would pin down that values are told apart by version and not by content. Both offline messages deserve an exact text check.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a password-reset link by email. onCreate sets up the email field and two
  * buttons. A tap on the send button first checks the network with isconnected. validator then
- * checks the trimmed address, calls fetchForgetPassword on the LoginViewModel and observes
- * forgetPasswordLiveData, whose value either switches the screen to its done state or shows an
- * alert. All feedback goes through the one verify_text view, restyled for each outcome with a
+ * checks the trimmed address and calls fetchForgetPassword on the LoginViewModel. ScreenModel
+ * keeps the ScreenState, which forgetPasswordLiveData updates, across configuration changes, and
+ * render draws it. Alerts go through the one verify_text view, restyled for each outcome with a
  * background drawable and a text color.
  */
 package id.co.drateria.ui.login
@@ -21,7 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -42,8 +44,9 @@
     override val kodein by closestKodein()
     private val viewModelFactory: LoginViewModelFactory by instance()
     private lateinit var viewModel: LoginViewModel
-    /**
-     * Lazy, so the dialog is built on its first show, after the activity exists to serve as its
+    private lateinit var screen: ScreenModel
+    /**
+     * Lazy, so the dialog is built on its first use, after the activity exists to serve as its
      * context.
      */
     private val dialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -58,6 +61,9 @@
         // Scoped to this activity, so the same LoginViewModel and its LiveData outlive
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
+        screen = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenModel::class.java)
+        screen.follow(viewModel)
+        screen.state.observe(this, Observer { state -> render(state) })
         // Sets the email variation as the raw input type, which leaves the field's transformation
         // method unchanged.
         email_login_2.findViewById<TextInputEditText>(R.id.textbox).setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -77,13 +83,10 @@
         btn_forget.setOnClickListener {
             // Without a network, only the blue alert is shown and the email is never validated.
             if (isconnected()) {
-                verify_text.visibility = View.GONE
+                screen.state.value = ScreenState.EDITING
                 validator()
             } else {
-                verify_text.text = "Gangguan Internet, Silahkan Lakukan Login Ulang"
-                verify_text.background = resources.getDrawable(R.drawable.bg_alert_blue)
-                verify_text.setTextColor(Color.parseColor("#29d2e4"))
-                verify_text.visibility = View.VISIBLE
+                screen.state.value = ScreenState.OFFLINE
             }
         }
     }
@@ -106,66 +109,82 @@
             // The network is checked again here, since it can drop between the button check and
             // this call.
             if (isconnected()) {
-                dialog.show()
+                screen.state.value = ScreenState.SENDING
                 viewModel.fetchForgetPassword(email_trim)
-                // The observer is added on the first valid submit only, so a later submit waits
-                // for its own answer instead of getting the value already held.
-                if (!viewModel.forgetPasswordLiveData.hasObservers()) viewModel.forgetPasswordLiveData.observe(this, Observer { forgetPassword ->
-                    if (forgetPassword != null && forgetPassword.status == "OK") {
-                        // Closes the dialog that was shown before fetchForgetPassword.
-                        dialog.dismiss()
-                        // A response whose status isn't "OK" is handled by the error branch below.
-                        if (forgetPassword.status == "OK") {
-                            dialog.dismiss()
-                            verify_text.text =
-                                "Link reset kata sandi terkirim! Mohon cek inbox email Anda."
-                            verify_text.background =
-                                resources.getDrawable(R.drawable.bg_alert_green)
-                            verify_text.setTextColor(Color.parseColor("#3BC14A"))
-                            verify_text.visibility = View.VISIBLE
-                            // On success the form and its buttons are hidden and lay_done takes
-                            // their place.
-                            email_login_2.visibility = View.GONE
-                            btn_forget.visibility = View.GONE
-                            btn_sudah_ingat.visibility = View.GONE
-                            lay_done.visibility = View.VISIBLE
-                            // The back button's listener is attached only once a reset link has
-                            // been sent.
-                            btn_back.setOnClickListener {
-                                var intent = Intent(this, LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                            }
-                        }
-                    } else {
-                        dialog.dismiss()
-                        // A null value, or a status other than "OK", lands here. The view model's
-                        // status then chooses the alert: "ERROR" shows the unregistered-email
-                        // message, and anything else shows the server-error one.
-                        if (viewModel.status == "ERROR") {
-                            verify_text.text = "Email tidak tersedia atau belum terdaftar!"
-                            verify_text.background = resources.getDrawable(R.drawable.bg_alert_red)
-                            verify_text.setTextColor(Color.parseColor("#D62721"))
-                            verify_text.visibility = View.VISIBLE
-                        } else {
-                            verify_text.text = "Internal Server Error"
-                            verify_text.background =
-                                resources.getDrawable(R.drawable.bg_alert_orange)
-                            verify_text.setTextColor(Color.parseColor("#f7b32b"))
-                            verify_text.visibility = View.VISIBLE
-                        }
-                    }
-                })
             } else {
-                dialog.dismiss()
-                verify_text.text = "Gangguan Internet, Silahkan Login Ulang"
-                verify_text.background = resources.getDrawable(R.drawable.bg_alert_blue)
-                verify_text.setTextColor(Color.parseColor("#29d2e4"))
-                verify_text.visibility = View.VISIBLE
-            }
-
-        }
-
+                screen.state.value = ScreenState.CONNECTION_LOST
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws each new state, and the current one again when the activity is recreated.
+     */
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.SENDING) dialog.show() else dialog.dismiss()
+        if (state.message == null) {
+            verify_text.visibility = View.GONE
+        } else {
+            verify_text.text = state.message
+            verify_text.background = resources.getDrawable(state.background)
+            verify_text.setTextColor(state.color)
+            verify_text.visibility = View.VISIBLE
+        }
+        if (state == ScreenState.SENT) {
+            // The form and its buttons are hidden and lay_done takes their place.
+            email_login_2.visibility = View.GONE
+            btn_forget.visibility = View.GONE
+            btn_sudah_ingat.visibility = View.GONE
+            lay_done.visibility = View.VISIBLE
+            btn_back.setOnClickListener {
+                var intent = Intent(this, LoginActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this window; a recreated activity shows its own.
+        if (screen.state.value == ScreenState.SENDING) dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What the screen shows. A state without a message hides the alert.
+     */
+    enum class ScreenState(val message: String? = null, val background: Int = 0, val color: Int = 0) {
+        EDITING,
+        SENDING,
+        SENT("Link reset kata sandi terkirim! Mohon cek inbox email Anda.", R.drawable.bg_alert_green, Color.parseColor("#3BC14A")),
+        UNREGISTERED("Email tidak tersedia atau belum terdaftar!", R.drawable.bg_alert_red, Color.parseColor("#D62721")),
+        SERVER_ERROR("Internal Server Error", R.drawable.bg_alert_orange, Color.parseColor("#f7b32b")),
+        OFFLINE("Gangguan Internet, Silahkan Lakukan Login Ulang", R.drawable.bg_alert_blue, Color.parseColor("#29d2e4")),
+        CONNECTION_LOST("Gangguan Internet, Silahkan Login Ulang", R.drawable.bg_alert_blue, Color.parseColor("#29d2e4"))
+    }
+
+    /**
+     * Keeps the state for as long as the LoginViewModel lives, so neither outlasts the other.
+     */
+    class ScreenModel : ViewModel() {
+        val state = MediatorLiveData<ScreenState>()
+        private var following = false
+
+        fun follow(login: LoginViewModel) {
+            if (following) return
+            following = true
+            // The mediator takes each answer once, so a recreated activity never gets an old
+            // answer in place of the one it waits for.
+            state.addSource(login.forgetPasswordLiveData) { forgetPassword ->
+                state.value = when {
+                    forgetPassword != null && forgetPassword.status == "OK" -> ScreenState.SENT
+                    login.status == "ERROR" -> ScreenState.UNREGISTERED
+                    else -> ScreenState.SERVER_ERROR
+                }
+            }
+        }
     }
 
     /**
